The AppViewModel tests leave three rules half covered. The login test's name promises that guest devices are imported only into an account with none, but only the account that already has a device is tried. Nothing checks that a second load-more, started while one is in flight, adds no duplicate rows. Revoking a shared farm is never tried on an account that also has its own device. Cover these cases, including a rejected login, and check that later activity rows follow the earlier ones. Every existing check must stay.

The name loginImportsGuestDevicesOnlyIntoAnAccountWithNone states two things: an account without devices receives the guest's devices, and an account with devices does not. The test sets up only the second situation. It registers 13800000002, puts 11112222 on that account's first pond, and later asserts that the server's pondId for 12345678 is null. Nothing in that test needs an import to happen.

That gap matters because a regression could pass unnoticed. Suppose login stopped importing altogether. In the present test the pondId of 12345678 would still be null, and after vm.logout() the guest list would still be 12345678, so both closing checks would hold. With an empty account the same fault gives an empty deployments list where listOf("12345678") is expected, and the new case fails.

So I want a separate case beside the existing one. It registers 13800000001 with no device, logs out, boots as a guest and adds 12345678 to pond-2. After the login, the view model must list that device, and the server must hold a non-null pondId for it. The second assertion is the important one, because a device that exists only in local state would satisfy the first.

Before the successful login, the same case tries 13800000009, which nobody has registered. I expect vm.login to return false there, since its result is a success flag, and then the user must still be null, the guest must still list 12345678, and the pondId must still be null. Using an unregistered number avoids depending on how strictly StubServer compares passwords. It also shows that a failed attempt does not spoil the import that follows.

After the import I log out and log in again, and expect exactly one deployment. At that point the account has a device, so the rule from the older test applies and nothing should be imported a second time. I do not assert what the guest sees between the two logins. Whether the local copy is cleared after an import is a separate decision, and I would be guessing at it.

The activity test builds its data at the top: one vm.addDevice plus 25 alias changes, which makes 26 device rows, or one page of 20 and six more. It uses that data for a page that arrives after the filter has changed. It does not cover the simpler overlap, where the list asks for the next page twice under the same filter, as a scrolling list easily can.

The fault there has a definite shape. From 20 rows, two requests that both append the second page would give 20 + 6 + 6 = 32 rows. The present test runs its last vm.loadMoreActivity() alone, sees 26 and passes either way. The new case starts two calls together and expects 26, so the duplicate page shows up as a wrong count.

Starting two coroutines is not enough by itself, because a fast answer could finish the first call before the second begins. The neighbouring test has already solved this by holding the StubServer monitor, under which the server answers, and launching with CoroutineStart.UNDISPATCHED. I reuse that technique instead of sleeping. While the monitor is held I also assert that isActivityLoadingMore is true, so the case proves that a request really is pending.

The view model probably uses isActivityLoadingMore as its guard against a second request, but that still has to be checked when the case first runs. If the case fails, the fault is in the view model and the expectation should stay. Once both jobs have joined, both activity flags must be false. One further call after the end must leave the count at 26.

The existing filter test can also say more at its end. A total of 26 does not show where the six older rows went. I keep the list as it stands just before the last load and compare it with the first 20 entries afterwards. An implementation that puts the second page in front, or replaces part of the first, still reaches 26 but fails that comparison.

The revocation test ends with empty deployments and statuses, because the account's only visible device was on the revoked farm. That outcome cannot distinguish dropping one farm's devices from dropping everything. The new case gives 13800000001 its own device, 12345678, next to the shared 11112222. After the shares are cleared and the view model reloads, the list must be exactly 12345678, so clearing too much now fails.

In that case I select the account's own farm before revoking, since the older test already covers a selection on the farm that disappears. The selection must stay where it is. Before the revocation I compare the two device ids as a set, because I have no rule for their order and do not want to invent one. I also check that 11112222 still has a pondId on the server: losing access to a farm must not undeploy the owner's device.

These cases need the same preparation several times over, so I put it in two private helpers. registerAccount registers through YiYuApi and optionally places a device on the first pond, always with the location argument 0 that the present calls use. openTwoPagesOfActivity builds the 26 rows and keeps the checks for 20 rows and hasMoreActivity. Copying the blocks instead would let the counts drift apart between tests that depend on the same page size.

registerAccount leaves the account signed in, because the farm is read and shared right after registration, and each test therefore still logs out explicitly. In the revocation test, the farm id is now read after the device has been placed instead of before, which makes no difference because single() still expects one farm. The only new import is assertNotNull. No application code changes, and the older tests keep all their assertions.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,29 +66,18 @@
         error("bootstrap did not finish")
     }
 
-    @Test
-    fun loginImportsGuestDevicesOnlyIntoAnAccountWithNone() = runBlocking {
-        // Registering creates a default farm with five ponds, so the first pond below is always
-        // present.
-        YiYuApi.register("13800000002", null, "pw", "有设备")
-        YiYuApi.addDevice("11112222", YiYuApi.ponds().rows!!.first().pondId, 0)
-        // Logging out makes boot start as a guest.
-        YiYuApi.logout()
-        boot()
-        assertTrue(vm.addDevice("12345678", "pond-2", 4))
-
-        // An account that holds devices keeps only its own; the guest's device stays local.
-        assertTrue(vm.login("13800000002", "pw"))
-        assertEquals(listOf("11112222"), ui.deployments.map { it.deviceId })
-        // The guest's device is known to the server but was never deployed there, so its pondId
-        // stays null.
-        assertNull(StubServer.device("12345678")!!.pondId)
-        vm.logout()
-        assertEquals(listOf("12345678"), ui.deployments.map { it.deviceId })
-    }
-
-    @Test
-    fun loadMorePageAfterAFilterChangeIsDropped() = runBlocking {
+    /**
+     * Registers an account straight on the server and leaves it signed in, with [deviceId] on its
+     * first pond when one is given.
+     */
+    private suspend fun registerAccount(phone: String, name: String, deviceId: String? = null) {
+        YiYuApi.register(phone, null, "pw", name)
+        // Registering creates a default farm with five ponds, so the first pond is always present.
+        if (deviceId != null) YiYuApi.addDevice(deviceId, YiYuApi.ponds().rows!!.first().pondId, 0)
+    }
+
+    /** Signs the view model in and shows the first of two pages of device activity. */
+    private suspend fun openTwoPagesOfActivity() {
         vm.register("13800000001", "", "pw", "老王") {}
         vm.addDevice("12345678", ui.ponds.first().id, 0)
         // 25 alias changes plus the add above give 26 device-category rows, which is one full page
@@ -97,6 +87,53 @@
         vm.loadActivity(true)
         assertEquals(20, ui.activity.size)
         assertTrue(ui.hasMoreActivity)
+    }
+
+    @Test
+    fun loginImportsGuestDevicesOnlyIntoAnAccountWithNone() = runBlocking {
+        registerAccount("13800000002", "有设备", "11112222")
+        // Logging out makes boot start as a guest.
+        YiYuApi.logout()
+        boot()
+        assertTrue(vm.addDevice("12345678", "pond-2", 4))
+
+        // An account that holds devices keeps only its own; the guest's device stays local.
+        assertTrue(vm.login("13800000002", "pw"))
+        assertEquals(listOf("11112222"), ui.deployments.map { it.deviceId })
+        // The guest's device is known to the server but was never deployed there, so its pondId
+        // stays null.
+        assertNull(StubServer.device("12345678")!!.pondId)
+        vm.logout()
+        assertEquals(listOf("12345678"), ui.deployments.map { it.deviceId })
+    }
+
+    @Test
+    fun loginMovesGuestDevicesIntoAnEmptyAccount() = runBlocking {
+        registerAccount("13800000001", "没设备")
+        YiYuApi.logout()
+        boot()
+        assertTrue(vm.addDevice("12345678", "pond-2", 4))
+
+        // Nobody registered this phone: the guest stays a guest and nothing is deployed.
+        assertFalse(vm.login("13800000009", "pw"))
+        assertNull(ui.user)
+        assertEquals(listOf("12345678"), ui.deployments.map { it.deviceId })
+        assertNull(StubServer.device("12345678")!!.pondId)
+
+        // The account holds no device, so the guest's one is deployed on the server too.
+        assertTrue(vm.login("13800000001", "pw"))
+        assertEquals(listOf("12345678"), ui.deployments.map { it.deviceId })
+        assertNotNull(StubServer.device("12345678")!!.pondId)
+
+        // By the next login the account has a device, so nothing is imported twice.
+        vm.logout()
+        assertTrue(vm.login("13800000001", "pw"))
+        assertEquals(listOf("12345678"), ui.deployments.map { it.deviceId })
+    }
+
+    @Test
+    fun loadMorePageAfterAFilterChangeIsDropped() = runBlocking {
+        openTwoPagesOfActivity()
 
         // The stand-in answers under its monitor: holding it keeps the page request in flight
         // until the filter has changed (a yield alone lets a fast answer land first).
@@ -112,19 +149,41 @@
         assertFalse(ui.isActivityLoadingMore)
 
         vm.setActivityCategory("device")
+        val firstPage = ui.activity
         vm.loadMoreActivity()
         // 20 + 6 = 26, and with nothing left the has-more flag drops.
         assertEquals(26, ui.activity.size)
         assertFalse(ui.hasMoreActivity)
+        // The second page goes behind the rows already shown.
+        assertEquals(firstPage, ui.activity.take(20))
+    }
+
+    @Test
+    fun loadMoreDuringALoadMoreAddsThePageOnce() = runBlocking {
+        openTwoPagesOfActivity()
+
+        // Holding the server's monitor keeps the first request in flight while the second starts.
+        val requests = synchronized(StubServer) {
+            List(2) { launch(start = CoroutineStart.UNDISPATCHED) { vm.loadMoreActivity() } }
+                .also { assertTrue(ui.isActivityLoadingMore) }
+        }
+        requests.forEach { it.join() }
+        // A page appended twice would give 32 rows.
+        assertEquals(26, ui.activity.size)
+        assertFalse(ui.hasMoreActivity)
+        assertFalse(ui.isActivityLoadingMore)
+
+        // Past the end there is nothing more to add.
+        vm.loadMoreActivity()
+        assertEquals(26, ui.activity.size)
     }
 
     @Test
     fun revokedFarmIsDroppedWithItsCachedActivity() = runBlocking {
-        YiYuApi.register("13800000001", null, "pw", "老王")
-        YiYuApi.logout()
-        YiYuApi.register("13800000002", null, "pw", "分享人")
+        registerAccount("13800000001", "老王")
+        YiYuApi.logout()
+        registerAccount("13800000002", "分享人", "11112222")
         val shared = YiYuApi.farms().rows!!.single().id
-        YiYuApi.addDevice("11112222", YiYuApi.ponds().rows!!.first().pondId, 0)
         // Sharing with user 1's phone gives that account read access to this farm and its device.
         YiYuApi.shareFarm(shared, "13800000001")
         YiYuApi.logout()
@@ -154,4 +213,27 @@
         assertTrue(ui.deployments.isEmpty() && ui.statuses.isEmpty())
         assertNull(Prefs.string(cacheKey))
     }
+
+    @Test
+    fun revokedFarmLeavesTheAccountsOwnDeviceAndSelection() = runBlocking {
+        registerAccount("13800000001", "老王", "12345678")
+        YiYuApi.logout()
+        registerAccount("13800000002", "分享人", "11112222")
+        val shared = YiYuApi.farms().rows!!.single().id
+        YiYuApi.shareFarm(shared, "13800000001")
+        YiYuApi.logout()
+
+        assertTrue(vm.login("13800000001", "pw"))
+        val own = ui.farms.first().id
+        vm.selectFarm(own)
+        assertEquals(setOf("12345678", "11112222"), ui.deployments.map { it.deviceId }.toSet())
+
+        StubServer.farms[shared]!!.shares.clear()
+        vm.reload()
+        assertEquals(listOf(own), ui.farms.map { it.id })
+        assertEquals(own, ui.selectedFarmId)
+        assertEquals(listOf("12345678"), ui.deployments.map { it.deviceId })
+        // Only the access is gone: the owner's device is still deployed.
+        assertNotNull(StubServer.device("11112222")!!.pondId)
+    }
 }
